The request header can carry a location that never existed. Longitude and latitude are updated one at a time. A call with only one non-empty coordinate keeps the other value from an earlier fix, and that mixed pair goes to the server.

Clearing the location is also incomplete. It only blanks the stored fields. HealthFactory keeps sending the old coordinates until something calls confHead again.

The header should only ever hold a complete coordinate pair from a single update, or no location at all. Clearing should take effect for the very next request.

The class keeps one static HeadConfig and mutates it in place. Every confHead call runs HeadConfig.init on that shared object, serializes the result with Gson and hands the string to HealthFactory.confHead. Whatever init leaves in the object is what every later request carries, until the next confHead replaces it.

Inside init, the two coordinates are handled by two independent guards. The longitude is overwritten when its argument is non-null and non-empty, and the latitude is overwritten under the same test on its own argument. The comment above these guards states the result: confHead(null, "116.4", "") updates only the longitude. Take a stored pair of 116.3 and 39.9 and that call. Today the header ends up with longitude 116.4 and latitude 39.9. The longitude comes from one position and the latitude from another, so the point describes neither. The server cannot tell that this point was never observed.

Longitude and latitude mean something only together. A caller that supplies just one of them either has a broken fix or a partial update. In both cases the safer result is to keep the last complete pair. I want init to replace both fields when both arguments are present and to touch neither otherwise. With the same stored 116.3 and 39.9, confHead(null, "116.4", "") then leaves the header at 116.3 and 39.9. confHead(null, "116.4", "40.0") moves it to 116.4 and 40.0, as it does today.

I considered the other direction, where a half update blanks both coordinates. That reads as "we lost the location". It would be wrong for the call doConfig makes with nulls, and for any caller that refreshes only the umeng code with empty strings for the coordinates. Those calls must keep the stored pair, as they do today, and the pair-only rule keeps them that way. Blanking stays the job of clearing, which is an explicit request.

To keep the condition readable I plan a small private static helper inside HeadConfig. It tests that both strings are non-null and non-empty, using the same TextUtils.isEmpty test the file already uses. Making it private keeps it out of anything other code might depend on. init is the only caller, and the umeng guard stays exactly as it is.

The second half of the weakness is in clearHeadConf. It calls HeadConfig.clear, which blanks the two coordinate fields of the shared object and nothing else. Nothing is passed to HealthFactory. After confHead with 116.3 and 39.9 followed by clearHeadConf, head2Json reports empty coordinates. HealthFactory is still holding the string with 116.3 and 39.9. So the location the app has explicitly forgotten keeps going out with every request. That lasts until some unrelated confHead happens, and if location updates have stopped, that may never happen. The class's own header comment even admits the clear only shows up on "the next confHead".

The fix I prefer is for clearHeadConf to call confHead(null, null, null) right after clearing. The nulls leave the umeng code alone. They cannot bring the coordinates back, because the pair rule needs both arguments non-empty. They run the usual first-time fill of device fields, so a clear before doConfig still produces a full header rather than one with an empty device id. I considered a separate method that serializes headConfig without running init. That would duplicate the Gson and Timber lines already in confHead. Run before doConfig, it would also push a header with empty device fields. Reusing confHead avoids both.

Callers will notice two things. First, a call to confHead with exactly one non-empty coordinate no longer changes the stored location. Any code that relied on setting longitude and latitude in two separate calls would now see neither applied. Such a caller is probably rare, because location callbacks normally deliver both values at once, but the note should say it plainly. Second, clearHeadConf now updates HealthFactory straight away and writes the same "confHead:" debug line that confHead always writes. It may also trigger the device lookups if they have not run yet. The getHeadConfig and head2Json signatures and the JSON field names are untouched, so the header format the server reads is the same.

Several comments become false and have to change with the code. The file header says coordinates are overwritten "only with non-empty arguments" and that the next confHead sends the cleared values. The comment in init gives the one-coordinate example as an update. The javadoc on HeadConfig.clear says nothing about who pushes the result. I plan to rewrite the header to describe the pair rule and the immediate push. I also plan to reword the init comment so it keeps the same example but gives the new outcome, and to note on clear that it changes only the object while clearHeadConf forwards it. confHead's own comment gets a short pointer to the pair rule, so a reader of confHead is not surprised when a one-coordinate call does nothing.

Among edge cases, "0" or "0.0" are non-empty strings and still count as present, so a fix on the equator or the prime meridian is not dropped. Null and empty are treated alike for both arguments, matching the existing umeng rule. The shared object is still mutated without locking. Concurrent confHead calls could interleave as before, but that is a separate concern and not what this task is about. Clearing twice in a row is harmless; the second push sends the same empty coordinates.

A test should pin down the pair rule and the clear. Calling init with 116.3 and 39.9 and then with 116.4 and an empty string must leave 116.3 and 39.9. The same holds with the arguments swapped, and with one of them null. Calling init with 116.4 and 40.0 must replace both. Calling init with null coordinates after a full pair must keep the pair, which covers the doConfig path. For clearHeadConf, a test with a stubbed HealthFactory should check that the last header it received has empty longitude and latitude and the previous umeng code intact. The device lookups would need stubbing as well, because init calls them when the fields are empty.

@@ -1,9 +1,12 @@
 /*
  * Builds the JSON header string passed to HealthFactory.confHead and sets HealthFactory's base
  * URL. A single static HeadConfig is shared by every method here. init fills the device id, app
- * version and OS version only while they are empty, and overwrites the umeng code and coordinates
- * only with non-empty arguments. confHead serializes the result with Gson. clearHeadConf blanks
- * only the coordinates, so the next confHead sends them empty.
+ * version and OS version only while they are empty, and overwrites the umeng code only with a
+ * non-empty argument. The coordinates are treated as one pair: they are replaced only when both
+ * arguments are non-empty, so a header never mixes a longitude from one fix with a latitude from
+ * another. confHead serializes the result with Gson. clearHeadConf blanks only the coordinates
+ * and hands the cleared header to HealthFactory at once, so requests stop carrying the old
+ * location right away.
  */
 package yf.o2o.customer.biz;
 
@@ -45,6 +48,7 @@
     public static void confHead(String umeng, String longtitude, String latitude) {
         Gson gson = new Gson();
         // init returns the same shared object, so head2Json later serializes the same values.
+        // The coordinates change only when both longtitude and latitude are given.
         String headStr = gson.toJson(HeadConfig.init(headConfig, umeng, longtitude, latitude)).toString();
 
         Timber.d("confHead:" + headStr);
@@ -59,8 +63,15 @@
         return new Gson().toJson(headConfig).toString();
     }
 
+    /**
+     * Forgets the stored location and hands the header without it to HealthFactory right away,
+     * so requests made before the next location update no longer carry the old coordinates.
+     */
     public static void clearHeadConf() {
         HeadConfig.clear(headConfig);
+        // Nulls keep the umeng code and cannot refill the coordinates, since init replaces them
+        // only as a complete pair.
+        confHead(null, null, null);
     }
 
     public static class HeadConfig {
@@ -74,6 +85,8 @@
 
         /**
          * Resets only the coordinates; the device id, versions and umeng code stay.
+         * Only the object changes here; ConfigBiz.clearHeadConf also passes the result on to
+         * HealthFactory.
          */
         public static void clear(@NonNull HeadConfig headConfig) {
             if (headConfig != null) {
@@ -105,21 +118,29 @@
             }
 
 
-            // Null or empty arguments never overwrite stored values; for example, confHead(null,
-            // "116.4", "") updates only the longitude.
+            // Null or empty arguments never overwrite stored values.
             if (umeng != null && !TextUtils.isEmpty(umeng)) {
                 headConfig.umengCode = umeng;
             }
 
 
-            if (longtitude != null && !TextUtils.isEmpty(longtitude)) {
+            // Longitude and latitude belong to one location fix, so they are replaced together
+            // or not at all. For example, confHead(null, "116.4", "") keeps the stored pair
+            // instead of pairing the new longitude with an older latitude.
+            if (isCoordinatePair(longtitude, latitude)) {
                 headConfig.longitude = longtitude;
-            }
-
-            if (latitude != null && !TextUtils.isEmpty(latitude)) {
                 headConfig.latitude = latitude;
             }
             return headConfig;
         }
+
+        /**
+         * True only when both halves of a location are present; a single coordinate cannot
+         * describe a position on its own.
+         */
+        private static boolean isCoordinatePair(String longtitude, String latitude) {
+            return longtitude != null && !TextUtils.isEmpty(longtitude)
+                    && latitude != null && !TextUtils.isEmpty(latitude);
+        }
     }
 }
